On the customer search screen, a task picked in TaskActivity narrows the search only until the activity is recreated. After a rotation, or after the system reclaims the process in the background, the screen has no record of the pick, and the user has to choose the task again. The picked task should stay in force when the screen comes back. If a new task is picked while the screen was being recreated underneath, only the new one should apply. A screen opened fresh, or one where no task was ever picked, must behave as it does today.

The activity hosts a ConditionSearchFragment and hands it search conditions by two routes. The three integer flags travel in a bundle given to newInstance, so they become part of the fragment's arguments. A picked task arrives later as JSON under "result", is parsed, and its id goes to the fragment through getConditionTask. Nothing in the activity remembers that second route: the parsed Task is a local variable and is gone once the branch ends.

That difference matters on recreation. The framework brings the fragment back with its original arguments, findFragmentById finds it, and the freshly built bundle is ignored. The flags therefore survive, but the task was never in the arguments, and onCreate does nothing with savedInstanceState beyond passing it to super. Unless the fragment stores the task id itself, which I think is unlikely and should be checked there, the narrowed search falls back to the flags alone.

Take a screen where the user picks a task whose id is 7. Today getConditionTask receives 7 once. After a rotation the new activity instance makes no such call, so its fragment works from the flags only. With the change, the saved state holds the JSON string of that pick, the new instance reads it back, and getConditionTask receives 7 again once the screen has resumed. If the user then picks a task with id 9, that string replaces the first, and a later rotation brings back 9.

I keep the JSON string rather than the id. The string is already at hand, fits a Bundle without any assumption about the type of the id field, and can go through exactly the same parsing as a fresh result. The cost is that a few more characters sit in the saved state than strictly needed, which seems acceptable for a single task. It also lets one small method serve both the fresh result and the restored one, so the two cannot drift apart.

Writing the task into the fragment's arguments would be the other obvious route, since those already survive. I decide against it because the fragment would have to read a new argument, and that means changing another class. Arguments of an attached fragment are also awkward to alter: setArguments is refused once the fragment is active in older support libraries. The activity receives the result, so it is a reasonable owner of the memory of it.

Timing is the delicate part. Calling getConditionTask straight from onCreate would be too early, because a restored fragment may not have its views yet, and that method probably touches them or starts a load that does. So onCreate only reads the string and marks it as pending. The hand-over happens in onPostResume, after the super call, when the fragment has been resumed along with the activity.

That choice also settles the case where the activity is destroyed while TaskActivity is in front. Android delivers a result before onResume, so on return the new pick is applied first. The shared method stores the new string and clears the pending mark, and onPostResume then finds nothing left to do. With an old pick of 7 and a new one of 9, the fragment sees only 9, and there are no two competing loads that could finish in the wrong order. If the user backs out without picking, that branch is probably never reached, the mark stays set, and 7 is applied again, which is what I want.

When no task has been picked, the stored string is null. Saving null and reading it back gives null, so the pending mark stays false and the fragment gets no extra call. A fresh start has a null savedInstanceState and skips the restoring step entirely. PersonFragment opens this activity with a bundle of extras, and that path is unaffected. The mark is cleared on the first hand-over, so ordinary pauses and resumes do not trigger the condition again. If the activity is recreated twice before it ever resumes, the string is still written out each time and nothing is lost.

One thing remains to be checked on the fragment's side: it may start its own unfiltered load when it is created, and a slow answer to that could arrive after the filtered one. That would be a matter of how the fragment orders its requests, and a quick pick could already run into it today, so I leave it alone. The parsing of the result stays as it is, including how it treats a malformed string. The comment about the reused fragment and the one at the top of the class need a sentence on the picked task, so that the next reader knows why it is treated differently from the flags.

A test should deliver an OK result for REQUEST_CODE_SELECT_TASK with a known id, save the instance state, build a second activity from it and bring that one through resume, then assert that its fragment received the same id exactly once. A second case should deliver a different id to the recreated activity before it resumes and assert that only the new id arrives. A third should recreate without any pick and assert that getConditionTask is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConditionSearchFragment set up with three integer search flags (phone, email, address)
- * read from the intent. It also passes a task picked in TaskActivity on to that fragment. The
- * fragment is created only once per container, and results are routed to it by request code.
+ * read from the intent. It also passes a task picked in TaskActivity on to that fragment, and
+ * passes it on again after the activity has been recreated. The fragment is created only once per
+ * container, and results are routed to it by request code.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -25,10 +26,40 @@
     public int strAddress;
     public ConditionSearchFragment mFragment;
 
+    // Key of the picked task in the saved instance state.
+    private static final String STATE_TASK = "conditionTask";
+
+    // JSON of the task last picked in TaskActivity, or null while none has been picked.
+    private String mTaskJson;
+    // True after a recreation until the restored task has been handed to the fragment again.
+    private boolean mTaskPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_person);
+        if (savedInstanceState != null) {
+            // The restored fragment may not have its views yet, so the task is only noted here and
+            // handed over in onPostResume.
+            mTaskJson = savedInstanceState.getString(STATE_TASK);
+            mTaskPending = mTaskJson != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, mTaskJson);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results are delivered before this point, so a task picked while the activity
+        // was being recreated has already replaced the restored one.
+        if (mTaskPending) {
+            applyConditionTask(mTaskJson);
+        }
     }
 
     @Override
@@ -47,7 +78,8 @@
         conditions.putInt("strEmail", strEmail);
         // When the activity is recreated, the fragment already in the container is reused, so a
         // second one is never added. A reused fragment keeps its original arguments, and this new
-        // bundle is ignored.
+        // bundle is ignored. A picked task is not part of the arguments; it is restored separately
+        // in onPostResume.
         mFragment = (ConditionSearchFragment) fm.findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
             mFragment = ConditionSearchFragment.newInstance(conditions);
@@ -72,6 +104,18 @@
         super.onClick(view);
     }
 
+    /**
+     * Hands the task to the fragment and remembers it for a later recreation of the activity.
+     *
+     * @param taskJson the task as JSON, in the form TaskActivity returns it
+     */
+    private void applyConditionTask(String taskJson) {
+        mTaskJson = taskJson;
+        mTaskPending = false;
+        Task task = new Gson().fromJson(taskJson, Task.class);
+        mFragment.getConditionTask(task.id);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,8 +128,7 @@
             // The request returns a Task as JSON under "result". Only its id is passed on to the
             // fragment.
             case TaskActivity.REQUEST_CODE_SELECT_TASK:
-                Task task = new Gson().fromJson(data.getStringExtra("result"), Task.class);
-                mFragment.getConditionTask(task.id);
+                applyConditionTask(data.getStringExtra("result"));
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
